Logs can only be removed one at a time, by a caller that still knows the log's base name. Files from sessions whose name has been forgotten stay in the applog folder for good and use up storage. Callers need a way to clear every log last touched before a given time and to learn which logs are gone. The text, key and zip files of one log must be kept or removed together, and unrelated files must be left alone. Deleting a single log by name should also say whether its files are really gone. Existing calls must keep working.

The only bulk operation here is deleteLogFiles, and its scope is a single base name. It removes the .txt, .key and .zip files for the name it receives and has no notion of any other log in the folder. LogWriter calls it with a session id, so cleanup depends on somebody still holding that id. If the app is killed or the id is lost, nothing in this function can find the leftovers, because the folder is never listed.

A second gap matters as soon as cleanup runs unattended. deleteLogFile calls File.delete and drops the result, and its own comment admits that a false return is not checked. File.delete normally signals failure through that boolean and throws only for security reasons, so the catch block misses the common failure. A cleanup built on top of this could only claim success blindly. I therefore want deletion to report its outcome first, and the age-based cleanup to use that report.

For deleteLogFile I choose the meaning "nothing is left at this path". A null or absent file gives true, a successful delete gives true, and a refused delete or an exception gives false. Absence has to count as success, because a log that was never encrypted or never archived may well have no key or zip file. The exception is still logged with the same tag and text.

deleteLogFiles then combines the three results. I store each one in a local before joining them, because chaining the calls directly with && would stop at the first failure and leave the remaining files untouched, whereas today all three are always attempted. The order stays text, key, zip. The return type changes from Unit to Boolean, which is compatible in source: LogWriter calls the function as a plain statement and ignores the value.

For the cleanup itself, the tempting approach is to walk the folder and delete each file whose lastModified is before the cutoff. That is wrong for encrypted logs. A key file is probably written once at the start of a session, while the text file keeps growing, so a per-file check could remove the key of a log that is still being written and make its text useless. The unit of decision has to be the log, so I group the files by nameWithoutExtension and delete a group only when all of its files are old.

Another option is to delete everything except one name that the caller passes in. That needs no clock, but it also throws away yesterday's log, which may still be waiting to be sent. A cutoff time lets the caller decide how much history to keep. I take an absolute time in milliseconds rather than an age, so that the function does not read the system clock itself and can be tested with fixed values.

The time comparison uses the range 1L until timeMillis. The upper end is exclusive, so a file modified exactly at the cutoff is kept. The lower end matters because File.lastModified returns 0 when it cannot read the time. Comparing only with "less than" would treat such a file as being from 1970 and delete its log. With the range, one unreadable time keeps the whole log, which is the safer mistake. A cutoff of 0 or below gives an empty range and deletes nothing.

Take a cutoff of 1700000000000 and four files. app.key has the time 1699999000000, app.txt has 1700000500000, old.key has 1698999000000 and old.txt has 1699000000000. Today, deleteLogFiles("app") followed by nothing else leaves both old files in place, and only a caller that knows the name "old" can remove them. With the new function, app is kept whole because app.txt is past the cutoff, even though app.key is not. Both old files are deleted, and the result is a list holding just "old". If old.txt refuses to be deleted, the list is empty, and the next cleanup finds the log again through the remaining file.

The listing must not pick up anything foreign. I accept only regular files whose extension is one of the three known types, so notes.json or a subfolder is never considered. The three suffixes already exist as constants, so I collect them in one list. nameWithoutExtension cuts at the last dot, which means that a.b.txt gives a.b, and appending the suffix again leads back to the same file. listFiles returns null when the folder is missing, and orEmpty turns that into no logs. The folder is listed through getExternalLogDir, so a cleanup on a fresh install does not create it.

Two consequences belong to the caller. A zip file counts like the other two, so an old log that was archived recently stays until the archive ages as well, which protects an upload in progress. A session that is open but has written nothing since the cutoff does look old, so the cutoff should be comfortably longer than any quiet period. Nothing calls the cleanup yet, and where to trigger it is a separate decision.

Tests can use a temporary folder as the external files directory and setLastModified on the files. They should pin down the mixed key and text case, a log exactly at the cutoff, a foreign file that survives, a missing folder that gives an empty list and stays missing, and a name with a dot in it. For deleteLogFiles, a non-empty directory named app.txt is a simple way to force a failed delete. The result should then be false, while app.key and app.zip are still removed.

@@ -3,7 +3,9 @@
  * app's external files directory. Each path getter goes through getExternalLogDirFile, so just
  * asking for a path can create that folder. The two-argument getLogZipFile first deletes any
  * existing archive. It then zips either the text file alone or the text and key files together,
- * and returns null if zipping throws. deleteLogFiles removes all three variants for one base name.
+ * and returns null if zipping throws. deleteLogFiles removes all three variants for one base name,
+ * and deleteLogFilesOlderThan does so for every log in the folder that was last modified before a
+ * given time.
  */
 package com.minonia.android.applogs
 
@@ -14,7 +16,7 @@
 import javax.inject.Inject
 
 /**
- * Collection of utilities to manage Log Zip and Text files IO.
+ * Collection of utilities to manage Log Zip and Text files IO, including the cleanup of old logs.
  */
 class LogIOUtils @Inject constructor(private val log: Log,
                                      private val context: Context,
@@ -26,6 +28,9 @@
         private const val LOG_FILE_TYPE_ZIP = ".zip"
         private const val LOG_TAG = "LogIOUtils"
         private const val LOG_DIR_NAME = "applog"
+
+        private val LOG_FILE_TYPES =
+            listOf(LOG_FILE_TYPE_TXT, LOG_FILE_TYPE_KEY, LOG_FILE_TYPE_ZIP)
     }
 
     fun getLogZipFile(logFileName: String) =
@@ -51,17 +56,20 @@
         }
     }
 
-    private fun deleteLogFile(logFile: File?) {
-        logFile?.let {
-            if (it.exists()) {
-                try {
-                    // A false return from delete is not checked; only thrown exceptions reach the
-                    // log.
-                    it.delete()
-                } catch (e: Exception) {
-                    log.e(LOG_TAG, "Exception at:", e)
-                }
-            }
+    /**
+     * Returns true when no file is left at the path, which includes the case that none was there.
+     */
+    private fun deleteLogFile(logFile: File?): Boolean {
+        if (logFile == null || !logFile.exists()) {
+            return true
+        }
+
+        return try {
+            // A false return from delete is passed on; only thrown exceptions reach the log.
+            logFile.delete()
+        } catch (e: Exception) {
+            log.e(LOG_TAG, "Exception at:", e)
+            false
         }
     }
 
@@ -75,11 +83,27 @@
         }
     }
 
-    fun deleteLogFiles(logFileName: String) {
-        deleteLogFile(getLogTxtFile(logFileName))
-        deleteLogFile(getLogKeyFile(logFileName))
-        deleteLogFile(getLogZipFile(logFileName))
+    /**
+     * Returns true when none of the three files is left. All three are tried even if one fails.
+     */
+    fun deleteLogFiles(logFileName: String): Boolean {
+        val txtDeleted = deleteLogFile(getLogTxtFile(logFileName))
+        val keyDeleted = deleteLogFile(getLogKeyFile(logFileName))
+        val zipDeleted = deleteLogFile(getLogZipFile(logFileName))
+        return txtDeleted && keyDeleted && zipDeleted
     }
+
+    /**
+     * Deletes every log whose files were all last modified before timeMillis, and returns the base
+     * names of the logs that are completely gone. The files of one log are judged together, so a
+     * key file is never removed because of its age while its text file is still being written.
+     */
+    fun deleteLogFilesOlderThan(timeMillis: Long): List<String> =
+        getLogFilesByName()
+            // lastModified is 0 when the time cannot be read; such a log is kept.
+            .filterValues { files -> files.all { it.lastModified() in 1L until timeMillis } }
+            .keys
+            .filter { deleteLogFiles(it) }
 
     /**
      * getExternalFilesDir(null) can return null, and File(null, child) then gives the relative
@@ -87,6 +111,14 @@
      */
     fun getExternalLogDir(): File =
         getNewFile(context.getExternalFilesDir(null), LOG_DIR_NAME)
+
+    /**
+     * Groups the log files in the folder by base name. Files of other types are left out.
+     */
+    private fun getLogFilesByName(): Map<String, List<File>> =
+        getExternalLogDir().listFiles().orEmpty()
+            .filter { it.isFile && ".${it.extension}" in LOG_FILE_TYPES }
+            .groupBy { it.nameWithoutExtension }
 
 
     fun getLogKeyFile(logFileName: String) =
